When this lambda misbehaves, the log says almost nothing. A cancelled camera open logs one fixed line that doesn't say which pending open was dropped or which error is reported. The latch wait and the use-case deactivation log nothing, so a hang on the latch or a surprise deactivation leaves no trace. Failures, including interruption and cancellation, are rethrown silently. I'd like each body to leave enough in the "CXCP" log to say what it did, how long a latch wait took, and why a body failed. Behaviour, results and the rethrown exceptions must stay exactly as they are.

Today the class runs one of three bodies chosen by `kind`. Only kind 0 writes anything to the log, and it writes a single constant line, "tryOpenCamera: Camera open cancelled". The line does not say what was in `pendingOpen` before it is nulled, or that the result carries `CameraError2(13)`. Kind 1 calls `p.latch.await()` and returns `Unit` without a word. The default kind flips `activeFlag` to `Boolean.FALSE` silently. The `catch (Throwable e)` block hands everything to `sneakyThrow` without recording which body failed.

That is a real diagnostic gap. Kind 1 is the body most likely to get stuck, because it blocks on a latch. If nothing logs before and after the wait, a stalled coroutine cannot be told apart from one that never ran. Kind 2 changes visible state, since the use case stops being active. Without a line at that moment, a reader of the log can't connect the deactivation to this lambda. In kind 0, the object actually dropped from the handle is the most useful fact, and it is gone once the field is cleared.

I want to keep the tag the class already uses, "CXCP", so the new lines sit next to the existing one. I'll make it a private constant and use it in every call, including the existing cancelled-open line, instead of repeating the literal. The existing message text stays word for word, so anyone filtering on "tryOpenCamera: Camera open cancelled" still finds it. The extra detail goes on a second line rather than changing that string.

For kind 0, order matters. The cast to `CameraHandle` moves above the log call so I can read `flowState.pendingOpen` into a local before it is set to null. Then the log names what was dropped. The local is typed `Object`, which accepts whatever reference type the field has; the field is already assigned null, so it is a reference. I'll also pull the 13 into a named constant that feeds both the log line and `new CameraError2(...)`. The number in the log can then never drift from the error actually returned. The returned `OpenCameraResult`, its arguments and the clearing of `pendingOpen` stay the same, and the clearing still comes before the result is built, so the comment about that still holds.

For kind 1, I'll log before the wait, record `System.nanoTime()`, and after `await` returns log the elapsed milliseconds. That stays within the standard library and doesn't depend on what type `latch` is beyond the `await()` already called. I considered also logging the latch's remaining count, but nothing in the file shows what the holder's latch exposes besides `await`, so I leave it out. The comment "The body returns Unit only after await returns" stays true.

For the default kind, one debug line just before `setValue(Boolean.FALSE)` is enough. I don't try to log the previous value, because nothing here reads `activeFlag`. Assuming a getter exists would mean calling something the file doesn't use.

The catch block is where failures vanish today. Every body begins with `ResultKt.throwOnFailure(result)`, so a failed `Result` passed in lands there too, as does an `InterruptedException` from the latch wait. Coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` is on the JVM. That is routine and should not produce a warning with a stack trace every time a scope is torn down. So I split the cases: cancellation gets a short debug line, anything else gets `Log.w` with the throwable attached. In both cases the same instance is still passed to `sneakyThrow`, so callers see exactly the exception they see now. That needs one new import.

Log lines from the catch and from `invoke` need to say which body they came from. I'll add a small private static helper that maps `kind` to a label, mirroring the three-way dispatch in `create` and `invokeSuspend`: 0 is the cancelled open, 1 the latch wait, and anything else the deactivation, with the actual number included. In `invoke` I'll add a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps normal builds quiet while still letting someone trace every invocation when they need to. Each call otherwise still builds a fresh instance through `create` and runs its body with `Unit`.

I rejected logging in `create` or the constructor. The copy made there is an implementation detail of how the body gets a fresh completion. Logging it would double every line without adding information, and the `invoke` line already marks the entry point. I also rejected wrapping the rethrown exception to attach context. The comment in the catch promises the throwable is rethrown unchanged, and callers may match on its type.

Two examples make the difference concrete. Say a kind 0 lambda runs while the handle's `pendingOpen` holds some deferred object. Today the log gets one line and the caller gets `OpenCameraResult(null, CameraError2(13), 1)`. Afterwards the caller gets the same result and the log gets the original line plus "tryOpenCamera: dropping pendingOpen=<that object's string>, reporting CameraError2(13)". Now say a kind 1 lambda waits and the latch is released 250 ms later. Today nothing is logged. Afterwards "awaitLatch: waiting on latch" appears, followed by "awaitLatch: latch released after 250 ms", and `Unit` is returned as before. If that wait is instead interrupted, the `InterruptedException` is logged as a warning labelled "awaitLatch(kind=1) body failed" and then rethrown as the same object.

A test should pin down that behaviour is unchanged. Kind 0 must still null `pendingOpen` and return an error with code 13. Kind 1 must still return `Unit` only after the latch opens. The default kind must still leave `activeFlag` false. An exception thrown inside a body, whether cancellation or not, must reach the caller as the identical instance. With a shadowed or recorded `Log`, the test can also check the tag and that cancellation is logged at debug and other failures at warning.

@@ -13,12 +13,20 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ResultKt;
 
 // One class serves three suspend lambdas; "kind" selects which body runs.
 public final class CameraOpenLambda extends SuspendLambda implements Function1<Object, Object> {
+
+    // Tag shared by every body so cancelled opens, latch waits and deactivations read together.
+    private static final String TAG = "CXCP";
+
+    // Error code reported when a camera open is cancelled; logged alongside the result.
+    private static final int CANCELLED_ERROR_CODE = 13;
 
     public final int kind;
     public final Object capture;
@@ -53,6 +61,9 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation completion = (Continuation) obj;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "CameraOpenLambda: invoking " + describeKind(this.kind) + " body");
+        }
         switch (this.kind) {
             case 0:
                 // All three branches do the same thing, since create and invokeSuspend already
@@ -79,19 +90,27 @@
                     // throwOnFailure rethrows the exception if the value passed in is a failed
                     // Result; each branch starts with it.
                     ResultKt.throwOnFailure(result);
-                    Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
                     CameraOpenLambda me = this;
                     CameraHandle flowState = (CameraHandle) me.capture;
+                    // The pending open is read before it is cleared so the log names what was dropped.
+                    Object droppedOpen = flowState.pendingOpen;
+                    Log.d(TAG, "tryOpenCamera: Camera open cancelled");
+                    Log.d(TAG, "tryOpenCamera: dropping pendingOpen=" + droppedOpen
+                            + ", reporting CameraError2(" + CANCELLED_ERROR_CODE + ")");
                     // pendingOpen is cleared before the failure result is built, so the handle no
                     // longer refers to the cancelled open.
                     flowState.pendingOpen = null;
-                    return new OpenCameraResult(null, new CameraError2(13), 1);
+                    return new OpenCameraResult(null, new CameraError2(CANCELLED_ERROR_CODE), 1);
                 case 1:
                     ResultKt.throwOnFailure(result);
                     CameraOpenLambda k1 = this;
                     LatchHolder p = (LatchHolder) k1.capture;
                     // The body returns Unit only after await returns.
+                    long waitStart = System.nanoTime();
+                    Log.d(TAG, "awaitLatch: waiting on latch");
                     p.latch.await();
+                    long waitedMs = (System.nanoTime() - waitStart) / 1_000_000L;
+                    Log.d(TAG, "awaitLatch: latch released after " + waitedMs + " ms");
                     return Unit.INSTANCE;
                 default:
                     ResultKt.throwOnFailure(result);
@@ -99,12 +118,32 @@
                     CameraUseCase useCase = (CameraUseCase) me3.capture;
                     // For example, if activeFlag currently holds TRUE, it holds FALSE once this
                     // body runs.
+                    Log.d(TAG, "deactivate: setting activeFlag to false for " + useCase);
                     useCase.state.activeFlag.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
             }
         } catch (Throwable e) {
-            // Any throwable is rethrown unchanged rather than wrapped.
+            // Cancellation is routine for coroutines and logged quietly; anything else is a
+            // failure worth a warning. Either way the throwable is rethrown unchanged rather
+            // than wrapped.
+            if (e instanceof CancellationException) {
+                Log.d(TAG, describeKind(this.kind) + " body cancelled: " + e);
+            } else {
+                Log.w(TAG, describeKind(this.kind) + " body failed", e);
+            }
             throw sneakyThrow(e);
+        }
+    }
+
+    // Names a kind for log messages; matches the dispatch in create and invokeSuspend.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancelOpen(kind=0)";
+            case 1:
+                return "awaitLatch(kind=1)";
+            default:
+                return "deactivate(kind=" + kind + ")";
         }
     }
 
